The once-a-minute token check can end up running more than once in parallel, or come back after the service has stopped it. Only `init` guards against a second poll chain. `checkToken` itself always queues another poll, does not drop one that is already waiting, and ignores whether the service has been destroyed. Any call to it outside the scheduled poll therefore adds a second chain or restarts a dead one. Either way the server gets extra token checks. There should be at most one poll at a time, and once `onDestroy` stops it, it should stay stopped until the SDK is initialised again.

Today the poll is a chain of delayed posts on the static main-looper `handler`. `init` clears whatever is pending with `removeCallbacksAndMessages(null)` and then posts one `LdService$TokenCheck` for `TOKEN_CHECK_MS` later. When that runs, `checkToken` sends a check while `isLogin` is set and the account has a token, and then it unconditionally posts the next `LdService$TokenCheck`. `onDestroy` clears the handler, and its comment promises that the token check ends with the service.

The single-chain guarantee lives only in `init`. `checkToken` is package-visible and static, and it assumes it is only ever reached through the pending post. When it is reached any other way, nothing cancels the post already waiting. Examples are login code asking for an immediate check, or a path inside the `TokenCheck` object handed to `AccountApi` as the request callback. In those cases a second chain starts, and every later cycle sends two requests.

The same unconditional post also undermines `onDestroy`. Clearing the handler only removes what is queued at that moment. If `checkToken` runs afterwards, it contacts the server and queues a fresh post, and the loop is alive again with no service around it. I cannot name a caller that does this today; probably one of the login or token classes in the package does, or soon will. But nothing in these lines protects the invariant that the comments state.

The fix has two parts. First, every scheduling path replaces the pending poll instead of adding to it. I move the clear-then-post pair from `init` into one private helper, and both `init` and `checkToken` go through it. Then `init` can never fork a chain, and neither can any number of calls to `checkToken`. Second, the file records whether the poll is supposed to be running. `init` switches it on, `onDestroy` switches it off, and `checkToken` returns immediately when it is off, so no request is sent and nothing is rescheduled. `init` may be called from a thread other than the main one, while `checkToken` always runs on the main looper, so the flag is volatile.

I considered ignoring a direct call to `checkToken` while a post is still pending, but that would discard a legitimate request for an immediate check. Replacing the pending post keeps the immediate check and simply restarts the minute from now. I also considered tagging each post with a token object and removing only that token. The handler exists for this poll alone, so clearing it entirely is equivalent and keeps the style `init` already uses. Asking the handler whether a runnable is pending is not available on older Android versions, so the flag is the simpler signal.

Take an example with init at t=0, so a poll is due at t=60s. Suppose something calls `checkToken` at t=20s with a user logged in. Today it sends a check and posts another poll for t=80s while the t=60s one stays queued. From then on checks go out at 60, 80, 120, 140 and so on. With the change, the t=60s post is dropped, one poll is queued for t=80s, and checks go out at 80, 140, 200. For the second example, suppose the service is destroyed at t=100s and a call to `checkToken` arrives at t=105s. Today a request goes out and a poll is queued for t=165s, so the loop is back for good. With the change the call returns without doing anything, and the poll stays stopped until the next `init`.

Edge cases I have to respect. The loop still runs while logged out, as the comment says, and it still does not send a check then. Repeated `init` calls still leave exactly one chain, because the helper clears before posting. `init` sets the flag before scheduling, and `onDestroy` clears the flag before clearing the handler, so a queued poll that runs while the flag is off does nothing. A call to `checkToken` before any `init` used to fail on the null `handler`. Now it finds the flag off and does nothing, which is the only other behaviour difference a caller could notice. The fields, `getActivity`, `init`'s signature and the server calls stay exactly as they are. The header comment, the `init` comment, the comment inside `checkToken` and the `onDestroy` comment all need to describe the replacement behaviour and the sticky stop.

A test on a paused main looper should pin this down. Call `init`, call `checkToken` directly once, and advance the clock by one interval. Exactly one pending post should remain and the request should be issued once per interval. Then call `onDestroy`, call `checkToken` again, and assert that no post is pending and no request goes out. Finally, call `init` again and confirm that polling resumes.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide login state in static fields and runs a token check once a minute
  * on the main thread. init records the context, restarts the poll and sends the account init
  * request. Each poll asks the server to confirm the saved token while a user is logged in, then
- * schedules the next poll. onDestroy stops the poll, and the Service binds to nothing.
+ * schedules the next poll in place of any already pending, so only one poll chain exists at a time.
+ * onDestroy stops the poll, and it stays stopped until the next init; the Service binds to nothing.
  */
 package com.ld.sdk;
 
@@ -45,6 +46,9 @@
     private static Activity activity;
     static Context appContext;
     static Handler handler;
+    // True from init until onDestroy. While it is false checkToken neither contacts the server nor
+    // schedules another poll, so a stopped poll cannot be revived by a late call.
+    static volatile boolean polling;
     public static Activity getActivity() {
         return activity;
     }
@@ -57,26 +61,41 @@
         }
         appContext = context.getApplicationContext();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        // Pending posts are cleared before adding one, so repeated init calls leave a single poll
-        // chain rather than one chain per call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new LdService$TokenCheck(), TOKEN_CHECK_MS);
+        polling = true;
+        // The pending poll is replaced rather than added to, so repeated init calls leave a single
+        // poll chain rather than one chain per call.
+        scheduleNextCheck();
         AccountApi.get(context).init(gameId, channelId, sunChannelId, appSecret, new LoginInitCallback(listener, activity));
     }
 
+    /**
+     * Replaces any pending poll with one due TOKEN_CHECK_MS from now. However often this runs,
+     * at most one poll is ever queued.
+     */
+    private static void scheduleNextCheck() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new LdService$TokenCheck(), TOKEN_CHECK_MS);
+    }
+
     static void checkToken() {
+        if (!polling) {
+            // Stopped by onDestroy, or not yet started by init: send nothing and start no chain.
+            return;
+        }
         if (isLogin && account != null && account.token != null) {
             AccountApi.get(appContext).checkToken(account.uid, account.token, new LdService$TokenCheck());
         }
-        // The next poll is scheduled whether or not a check was sent. The loop therefore keeps
-        // running while logged out and stops only when the handler is cleared.
-        handler.postDelayed(new LdService$TokenCheck(), TOKEN_CHECK_MS);
+        // The next poll is scheduled whether or not a check was sent, replacing any poll already
+        // pending, so a call from outside the poll does not fork a second chain. The loop therefore
+        // keeps running while logged out and stops only in onDestroy.
+        scheduleNextCheck();
     }
 
-    /** The token check ends with the service. */
+    /** The token check ends with the service; a later checkToken call does not restart it. */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        polling = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
